The two measuring-point tables are built by two near-identical blocks of code. Each one writes its five headers and types out seven rows, and each one repeats the same seven point positions and the same adapter wiring. If a point moves or a point is added, the change has to be made twice. If only one copy is updated, the two screens silently disagree about where a numbered point is. The "number" sent to the details screen would then name a different position than the other table shows.

Please restructure the screen so that:
- the point list is defined once;
- each table only states its own headers and column values;
- both tables show exactly what they show today.

Today the screen picks one of two builders, initGzm or initWweiYan, from the "value" extra.

Each builder does the same four things:
- It writes five two-line headers into tvInfo1 to tvInfo5.
- It creates a fresh listDatas.
- It constructs seven HighFormBean objects by hand, named member1 to member7, and adds them one by one.
- It creates a new HighFormWorkAdapter, calls setItems and sets it on listMember.

The only things that really differ between the two tables are:
- the third, fourth and fifth header texts;
- the last three constructor arguments of each row.

The row numbers 1 to 7 are identical in both builders. So are the point positions, from "k68+300.0853" to "k68+335.0664". The cause of the awkwardness is plain duplication: the shared part of the data is written twice, and so is the entire wiring.

This matters beyond tidiness, because the two tables are about the same physical points. In the value 1 table a row's number leaves the screen as the "number" extra. If someone edits the position of point 4 in initWweiYan and forgets initGzm, nothing fails. The two screens simply label point 4 differently. Adding an eighth point means two new constructor lines spread over two methods, plus two more add calls. The same is true of any row-wise change, for example a tweak to how rows are numbered.

My plan has three parts:
- Move the seven positions into one static array, POINT_INFOS, declared next to the other fields.
- Add one private routine, showTable, that takes the five header texts and three column arrays. It writes the headers, builds one row per position, and does the adapter wiring that both builders now repeat.
- Let initWweiYan and initGzm only state their own headers and column values, then call it.

The row number becomes the index plus one. That gives 1 to 7 in the same order as the hand-written numbers.

I considered a lighter option: keep the two builders and extract only the adapter tail into a helper. That removes three repeated lines but leaves the real duplication in place, the positions and numbering written twice. I also considered a two-dimensional row array per table. It would still repeat the positions inside each table's rows, which is the thing I want gone. Column arrays keyed to one positions array keep each table's data next to its headers and leave the shared column in exactly one place.

In the surrounding rock table the type column is "沉降" for every row and the warning column is "±20" for every row. Writing those out seven times would reintroduce repetition in a new form. So I build those two arrays with the length of POINT_INFOS and fill them with Arrays.fill, which needs a java.util.Arrays import. Only the monitored values are written out per point. In the other table all three columns differ per row, so the times, the settlements and the angles are each written out as a literal array.

The routine indexes the column arrays by the row index. A column array shorter than POINT_INFOS would therefore fail with a bare index error partway through building the list. A longer one would have its extra entries ignored without a word. The same applies to the header array against the five header views. Since the point of the new shape is that a maintainer edits arrays rather than rows, I want a mismatch to fail at once and name itself. So showTable checks that there are five headers and that every column has one entry per point, and throws IllegalArgumentException otherwise. With the data as written the check never fires. It only guards future edits to these arrays.

For the headers I collect tvInfo1 to tvInfo5 into a local TextView array and set them in a loop. That keeps the order tied to the array position, matching today's one-to-one assignment of the first header to tvInfo1 and so on. The views are still the ButterKnife-bound fields, and the routine runs from the same place the builders run now, after binding. So none of them is null at that point.

Two things stay exactly as they are:
- Every call still creates a fresh listDatas and a fresh HighFormWorkAdapter, then hands that same list to setItems. The comment about never keeping an adapter from an earlier build moves onto the routine with the code it describes.
- The item listener still reads listDatas by position. Because the routine assigns the field and passes the same object to setItems, position still matches the tapped row.

isClick handling and the title selection in findView_AddListener are untouched.

Here are two concrete checks that the output does not change.

With no extras, value is 0 and initGzm runs. Today the third row is HighFormBean(3, "k68+310.1083", "22:19", "0.13", "0.0022"). Under the new code, index 2 gives number 3 and POINT_INFOS[2], which is "k68+310.1083". The times array gives "22:19" at index 2, settlements gives "0.13" and angles gives "0.0022", so the bean is identical. The headers read 测点/编号, 测点/信息, 测点/时间, 沉降/mm and 倾角/。 as before.

With value 1, the fifth row today is HighFormBean(5, "k68+322.2262", "沉降", "-12.5976", "±20"). Under the new code, index 4 gives 5, the same position, the filled "沉降", "-12.5976" from the values array and the filled "±20". Tapping that row still puts 5 into the "number" extra.

The comments need mending where they describe the old shape. The class comment said both builders fill listDatas. That is still true in effect, but it now happens through the shared routine, so I say so there. The builders' own doc comments described constructor arguments that no longer appear in them, so I rewrite those to describe the columns each table supplies. The click listener's comment, which says both builders pass the same list to setItems, remains true and stays as it is. initText stays empty and untouched, because nothing in this task concerns it.

A test, probably a Robolectric-style activity test, should pin down the following:
- For value 0 and for value 1, the adapter holds seven items.
- Each item's number, position and three column strings equal today's literals.
- The five header views carry today's texts.
- With value 1, tapping each row starts HighFormWorkActivityDetails with the matching "number".
- With value 0, no activity is started.

A small direct check that a short column array throws IllegalArgumentException would also cover the new validation.

@@ -3,8 +3,9 @@
  * them by the integer "value" intent extra. loadViewLayout inflates the layout and binds the
  * views. findView_AddListener then sets the toolbar title, fills the column headers and rows
  * through initGzm or initWweiYan, and records in isClick whether tapping a row opens
- * HighFormWorkActivityDetails. Both builders fill listDatas and hand it to a new
- * HighFormWorkAdapter, and the item listener reads listDatas by position, so that list has to be
+ * HighFormWorkActivityDetails. Both builders describe their columns as arrays over the one shared
+ * POINT_INFOS list and pass them to showTable, which fills listDatas and hands it to a new
+ * HighFormWorkAdapter; the item listener reads listDatas by position, so that list has to be
  * the one the adapter shows.
  */
 package com.garrolor.safe.wisdom.site;
@@ -25,6 +26,7 @@
 import com.garrolor.safe.wisdom.site.bean.HighFormBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class HighFormWorkActivity extends YBaseActivity {
     @BindView(R.id.toolbar)
@@ -52,6 +54,13 @@
      * table do nothing.
      */
     private boolean isClick = false;
+    /**
+     * Positions of the measuring points, shared by both tables. Row i shows POINT_INFOS[i] and is
+     * numbered i + 1, so both tables always agree on which position a number stands for.
+     */
+    private static final String[] POINT_INFOS = {
+            "k68+300.0853", "k68+304.9813", "k68+310.1083", "k68+316.0306",
+            "k68+322.2262", "k68+328.3196", "k68+335.0664"};
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_high_form_work);
@@ -128,67 +137,52 @@
 
 }
     /**
-     * Writes five two-line column headers, then builds seven fixed points numbered 1 to 7. The
-     * fourth and fifth constructor arguments fill the columns under tvInfo4 and tvInfo5, and the
-     * fifth is the same for every row.
+     * Surrounding rock table: every point has type 沉降 and the same ±20 warning value, and only
+     * the monitored value differs per point.
      */
     private void initWweiYan() {
-        tvInfo1.setText("测点\n编号");
-        tvInfo2.setText("测点\n信息");
-        tvInfo3.setText("测点\n类型");
-        tvInfo4.setText("监测值\nmm");
-        tvInfo5.setText("预警值\nmm");
-        listDatas = new ArrayList<HighFormBean>();
-        HighFormBean member1 = new HighFormBean(1, "k68+300.0853", "沉降", "0.3148", "±20");
-        HighFormBean member2 = new HighFormBean(2, "k68+304.9813", "沉降", "1.5033", "±20");
-        HighFormBean member3 = new HighFormBean(3, "k68+310.1083", "沉降", "-4.9743", "±20");
-        HighFormBean member4 = new HighFormBean(4, "k68+316.0306", "沉降", "-8.6672", "±20");
-        HighFormBean member5 = new HighFormBean(5, "k68+322.2262", "沉降", "-12.5976", "±20");
-        HighFormBean member6 = new HighFormBean(6, "k68+328.3196", "沉降", "-6.8420", "±20");
-        HighFormBean member7 = new HighFormBean(7, "k68+335.0664", "沉降", "-6.9803", "±20");
-
-        listDatas.add(member1);
-        listDatas.add(member2);
-        listDatas.add(member3);
-        listDatas.add(member4);
-        listDatas.add(member5);
-        listDatas.add(member6);
-        listDatas.add(member7);
-        // A new adapter is created on each call and handed the freshly built list, so the ListView
-        // never keeps an adapter from an earlier build.
-        mydapter = new HighFormWorkAdapter(this);
-
-        mydapter.setItems(listDatas);
-        listMember.setAdapter(mydapter);
+        String[] headers = {"测点\n编号", "测点\n信息", "测点\n类型", "监测值\nmm", "预警值\nmm"};
+        String[] types = new String[POINT_INFOS.length];
+        Arrays.fill(types, "沉降");
+        String[] warnings = new String[POINT_INFOS.length];
+        Arrays.fill(warnings, "±20");
+        String[] values = {"0.3148", "1.5033", "-4.9743", "-8.6672", "-12.5976", "-6.8420", "-6.9803"};
+        showTable(headers, types, values, warnings);
     }
 
     /**
      * Same shape as initWweiYan, but the third column holds a clock time and the last two hold
-     * readings under the headers set here. The table built here is shown with isClick false, so
-     * its rows open nothing.
+     * settlement and angle readings per point. The table built here is shown with isClick false,
+     * so its rows open nothing.
      */
     private void initGzm() {
-        tvInfo1.setText("测点\n编号");
-        tvInfo2.setText("测点\n信息");
-        tvInfo3.setText("测点\n时间");
-        tvInfo4.setText("沉降\nmm");
-        tvInfo5.setText("倾角\n。");
+        String[] headers = {"测点\n编号", "测点\n信息", "测点\n时间", "沉降\nmm", "倾角\n。"};
+        String[] times = {"22:16", "22:17", "22:19", "22:21", "22:22", "22:23", "22:24"};
+        String[] settlements = {"0.14", "0.13", "0.13", "0.13", "0.12", "0.13", "0.13"};
+        String[] angles = {"0.0020", "0.0018", "0.0022", "0.0019", "0.0021", "0.0019", "0.0023"};
+        showTable(headers, times, settlements, angles);
+    }
+
+    /**
+     * Writes the five headers into tvInfo1 to tvInfo5 in order, then builds one row per entry of
+     * POINT_INFOS, numbered from 1, whose last three columns come from the given arrays at the same
+     * index. Throws IllegalArgumentException if there are not five headers or a column does not
+     * have one entry per point. A new adapter is created on each call and handed the freshly built
+     * list, so the ListView never keeps an adapter from an earlier build.
+     */
+    private void showTable(String[] headers, String[] third, String[] fourth, String[] fifth) {
+        TextView[] headerViews = {tvInfo1, tvInfo2, tvInfo3, tvInfo4, tvInfo5};
+        if (headers.length != headerViews.length || third.length != POINT_INFOS.length
+                || fourth.length != POINT_INFOS.length || fifth.length != POINT_INFOS.length) {
+            throw new IllegalArgumentException("table columns do not match the measuring points");
+        }
+        for (int i = 0; i < headerViews.length; i++) {
+            headerViews[i].setText(headers[i]);
+        }
         listDatas = new ArrayList<HighFormBean>();
-        HighFormBean member1 = new HighFormBean(1, "k68+300.0853","22:16", "0.14", "0.0020");
-        HighFormBean member2 = new HighFormBean(2, "k68+304.9813","22:17", "0.13", "0.0018");
-        HighFormBean member3 = new HighFormBean(3, "k68+310.1083","22:19", "0.13", "0.0022");
-        HighFormBean member4 = new HighFormBean(4, "k68+316.0306","22:21", "0.13", "0.0019");
-        HighFormBean member5 = new HighFormBean(5, "k68+322.2262","22:22", "0.12", "0.0021");
-        HighFormBean member6 = new HighFormBean(6, "k68+328.3196", "22:23","0.13", "0.0019");
-        HighFormBean member7 = new HighFormBean(7, "k68+335.0664","22:24", "0.13", "0.0023");
-
-        listDatas.add(member1);
-        listDatas.add(member2);
-        listDatas.add(member3);
-        listDatas.add(member4);
-        listDatas.add(member5);
-        listDatas.add(member6);
-        listDatas.add(member7);
+        for (int i = 0; i < POINT_INFOS.length; i++) {
+            listDatas.add(new HighFormBean(i + 1, POINT_INFOS[i], third[i], fourth[i], fifth[i]));
+        }
         mydapter = new HighFormWorkAdapter(this);
 
         mydapter.setItems(listDatas);
